The parse helper tests do not check several things that their own comments promise. The file says parsed items are appended after what the caller's list already holds. Yet nothing checks that the course already in the list stays at index 0. The more-courses parser is never checked for appending either. The quiz list always starts empty, so a parser that cleared it first would pass. When the last lecture id is already known, nothing checks that the id is left alone. The tests should pin these behaviours down, so that a parser breaking them fails here.

The course test puts one course in the list and then parses two more. It checks that the size is 3 and reads the cover, video url, teacher and school at indexes 1 and 2. It never looks at index 0. A size of 3 with the right values at 1 and 2 is strong evidence of appending, but the comment claims more than that. It says the parsed courses come after the course that was already in the list. The object at index 0 is the one thing that proves this, and no assertion touches it.

The more-courses part is weaker. After parseMoreCourses it reads only the teacher name at index 3 and expects the placeholder. Take a parser that inserts c3 at the front instead of appending. The list becomes kept, c3, c1, c2, or c3, kept, c1, c2. Either way index 3 is c2, whose teacher is also the placeholder, so the present assertion passes. I want a size check of 4 after that call. I also want proof that the original course is still the same object at index 0. Index 1 should still carry "a.png" and "李", and index 2 should still have an empty cover. With those checks, a front insert makes index 0 something other than the kept course and index 1 lose its "a.png", so it fails.

To check identity I keep a reference to the first course, kept, instead of building it inline in the add call. An assertSame against courses.get(0) then says exactly what the comment says. Comparing a field of the course would not do that, and I do not want to rely on Course fields the test has not used so far. That needs assertSame imported from org.junit.Assert next to assertEquals, which the file already uses.

The lecture test has a similar hole in its second half. It sets known.lastLectureId to "i2", parses, and checks that lastPosition is "二". It never checks that lastLectureId is still "i2" afterwards. Picture a parser that finds the matching name but then falls into the first-item branch and overwrites the id with "i1". It leaves lastPosition as "二" and lastLectureId as "i1", and the present test accepts that. Adding an assertion that the id stays "i2" closes the gap. The id matters because the app probably uses it to reopen the lecture the user was on.

The same test reads section.lectures.get(0) and get(1), but not the size of the list. So a parser that added extra lectures, or a duplicate of the first, would go unnoticed. The item array has two entries, so two lectures is the expected count. I assert that right after the first parse. The second parse currently goes into an inline new Section that the test throws away. I name it so that I can check it also gets two lectures and that its second lecture is again marked over. I also check that the first section still holds two lectures. That way a parser sharing state between sections would show up.

The quiz test is where the appending claim is least covered. The list starts empty, so "appended to the caller's list" and "replaces the caller's list" give the same result. A parser that clears the list before filling it would still leave q1 and q5 and pass the size check of 2. I do not want to build a TestQuiz by hand to pre-seed the list, because this test has never used its constructor. The cleaner move is a second parseTestQuizs call into the same list. It parses one quiz that mirrors q1's shape: quizTypeId given as the string "1", an option under quizOptionses, and isAnswer given as the string "false". After that call the list must have 3 entries. Index 0 must still answer "true" and index 2 must answer "false". A clearing parser would leave 1 entry, so it fails.

While in that test, I sharpen the option checks. The comment says options print as their letter by position followed by their content, but only the second option is checked, as "B.1". The first option of q5 has content "2" and sits at position 0, so it should print "A.2". Checking it confirms the letter comes from the position and not the order field, whose value for that option is 2. I also check that q5 has exactly two options, so nothing is dropped or doubled when the order fields are out of sequence.

I thought about seeding the quiz list in the test's first line instead of parsing twice. That would mean inventing a way to build a TestQuiz, and the test has no example of it. Parsing twice uses only calls the test already makes in the same form, and it tests the same promise. For the courses I could compare courseCoverUrl of index 0 against some expected default. But I do not know what a freshly built Course holds, so identity is the safer check.

The return code test is left as it is. Its comment matches its assertions, and nothing in this change touches reply codes or messages.

No existing assertion is dropped or loosened. The comment on the lecture test's second parse is widened to describe the new checks. I put a short comment on the quiz test's second parse and on the course test's more-courses block to say what the new assertions pin down. The existing comments stay true as written. After the change, a parser that keeps today's append-and-position behaviour passes every test. A parser that inserts at the front, clears the list, or rewrites a known lecture id fails with a specific assertion instead of passing silently.

@@ -7,6 +7,7 @@
 package com.rentalor.zhitu.phone.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.rentalor.zhitu.phone.AppHost;
 import com.rentalor.zhitu.phone.entity.Course;
@@ -26,13 +27,16 @@
 	@Test
 	public void coursesTakeTheFirstCoverVideoAndTeacher() throws Exception {
 		List<Course> courses = new ArrayList<Course>();
-		courses.add(new Course("kept"));
+		Course kept = new Course("kept");
+		courses.add(kept);
 		// The parsed courses are appended after the course already in the list, so index 1 is c1
 		// and index 2 is c2.
 		ParseHelper.parseCourses(new JSONArray("[{\"courseId\":\"c1\",\"coverUrl\":[\"a.png\",\"b.png\"],"
 				+ "\"videoUrl\":[],\"status\":10,\"teachers\":[{\"name\":\"李\",\"schoolName\":\"甲\"},{\"name\":\"王\"}]},"
 				+ "{\"courseId\":\"c2\"}]"), courses);
 		assertEquals(3, courses.size());
+		// The course that was already there stays first, as the very same object.
+		assertSame(kept, courses.get(0));
 		// Only the first cover url and the first teacher are taken; an empty video array gives an
 		// empty url.
 		assertEquals("a.png", courses.get(1).courseCoverUrl);
@@ -43,8 +47,14 @@
 		// name, and the more-courses parser uses the same placeholder.
 		assertEquals("", courses.get(2).courseCoverUrl);
 		assertEquals("暂无", courses.get(2).teacherName);
+		// The more-courses parser appends too, leaving every earlier course where it was.
 		ParseHelper.parseMoreCourses(new JSONArray("[{\"courseId\":\"c3\"}]"), courses);
+		assertEquals(4, courses.size());
 		assertEquals("暂无", courses.get(3).teacherName);
+		assertSame(kept, courses.get(0));
+		assertEquals("a.png", courses.get(1).courseCoverUrl);
+		assertEquals("李", courses.get(1).teacherName);
+		assertEquals("", courses.get(2).courseCoverUrl);
 	}
 
 	@Test
@@ -57,6 +67,8 @@
 		first.lastLectureId = "0";
 		Section section = new Section(1, "c1", "u1");
 		ParseHelper.parseLectures(items, section, first);
+		// Every item becomes exactly one lecture.
+		assertEquals(2, section.lectures.size());
 		assertEquals("i1", first.lastLectureId);
 		assertEquals("一", first.lastPosition);
 		// A subtitle's name is the last segment of its url, and a drag flag of 1 marks the lecture
@@ -66,9 +78,16 @@
 
 		CourseInfo known = new CourseInfo("c1");
 		known.lastLectureId = "i2";
-		// When the last lecture id matches an item, that item's name becomes the position.
-		ParseHelper.parseLectures(items, new Section(1, "c1", "u1"), known);
+		// When the last lecture id matches an item, that item's name becomes the position and the
+		// id itself is left alone. A fresh section gets its own two lectures, and the section
+		// parsed before keeps its own.
+		Section again = new Section(1, "c1", "u1");
+		ParseHelper.parseLectures(items, again, known);
 		assertEquals("二", known.lastPosition);
+		assertEquals("i2", known.lastLectureId);
+		assertEquals(2, again.lectures.size());
+		assertEquals(1, again.lectures.get(1).isOver);
+		assertEquals(2, section.lectures.size());
 	}
 
 	@Test
@@ -86,6 +105,15 @@
 		// letter by position followed by its content, so the second one is B.1.
 		assertEquals(2, quizzes.get(1).options.get(0).order);
 		assertEquals("B.1", quizzes.get(1).options.get(1).toString());
+		// The first option is A by its position, although its order field is 2.
+		assertEquals("A.2", quizzes.get(1).options.get(0).toString());
+		assertEquals(2, quizzes.get(1).options.size());
+		// A second parse into the same list appends after the quizzes already there.
+		ParseHelper.parseTestQuizs(new JSONArray("[{\"quizId\":\"q6\",\"quizTypeId\":\"1\",\"quizOptionses\":[{\"optionId\":\"o2\","
+				+ "\"isAnswer\":\"false\"}]}]"), quizzes, app);
+		assertEquals(3, quizzes.size());
+		assertEquals("true", quizzes.get(0).options.get(0).isAnswer);
+		assertEquals("false", quizzes.get(2).options.get(0).isAnswer);
 	}
 
 	@Test
